A crash report is lost whenever its upload does not get through. If sending the error log throws, for example with no network at crash time, or if it does not finish within the eight second wait, the report is printed and dropped. The crash log file that StartActivity uploads on the next start is only written when formatting into memory fails, which practically never happens. Reports that could not be sent should be kept in that file for a later upload. Saving should fall back to the app's own files directory when external storage is mounted but cannot be written. The "Crash log send" message should only appear after a real upload.

Today uncaughtException formats the report into a StringWriter and starts a "Send error log thread" that calls sendErrorLog. The handler then waits for that thread with join(8000). The upload thread catches every Exception, prints it and returns. The waiting thread cannot tell a good send from a failed one. It logs "Crash log send" either way, and the comment above the join even says so. After the wait it chains to the previous handler, which on Android normally ends the process. So a failed upload, or one still running when the eight seconds are up, simply disappears.

The file fallback exists, but it sits in a catch of IOException around the in-memory path. The only IOException source there is writeBody writing into a StringWriter, and StringWriter's append never throws one. The branch that saves a GoOV_crashlog file for StartActivity to pick up is therefore unreachable in practice. It is reached exactly when it is least needed. The case where the report really needs keeping is a failed upload, and that case never gets there.

So the waiting thread has to learn whether the upload actually succeeded. I give the run method a shared flag, an AtomicBoolean named delivered, which it sets right after sendErrorLog returns without throwing. It stays false when sendErrorLog throws. It also stays false when constructing TravelerService or the Logging object throws, because those calls sit outside the try and would kill the thread before the flag is set. The flag is atomic rather than a plain field for a reason. After a timed-out join there is no happens-before edge with the upload thread, so a plain boolean could be read stale. An AtomicBoolean also reads more plainly than a one-element array captured by the anonymous class.

After the join I check the flag. When it is true, I log "Crash log send" as before, and only then. When it is false, the upload failed, timed out, or the join was interrupted. In all three cases the report goes to a crash log file, and a warning is logged saying it was not sent. I considered retrying the upload inside the handler instead. I rejected that because the eight second budget exists so the previous handler still runs promptly. Retrying would either blow that budget or split it into slices too short to be useful. Writing a local file is fast and needs no network. StartActivity already uploads and deletes such files, so a later retry comes for free.

There is a race I accept on purpose. If the upload is merely slow, it might finish just after the wait gives up and the file is written. The server then gets the report twice: once now and once from StartActivity on the next start. The alternative would be to skip the file on timeout and risk losing the report whenever the process is killed mid-upload. A duplicate report is a much smaller problem than a missing one. I note this in a comment so nobody later removes the file write on timeout thinking it is redundant.

The file writing code now has two callers, the old IOException branch and the new not-delivered branch. So I move it into a method saveToFile(ex, thread). That method keeps the contract the old block had: it throws an unchecked RuntimeException with the same message "Couldn't write log to file" when it cannot save. Called from the new branch, the RuntimeException is not caught by the inner catch of IOException. It reaches the outer RuntimeException catch, which prints the report to standard error as the last resort. Called from the old branch, it throws the same RuntimeException the inline code did when it cannot save. In both cases the previous handler still runs afterwards, since that call sits after the whole try.

The date formatting moves with the file code, so the @SuppressLint("SimpleDateFormat") annotation moves from uncaughtException onto saveToFile. The name pattern stays "GoOV_crashlog" plus yyyyMMdd-HHmm plus ".txt". StartActivity looks for files by that shape, and changing it could leave saved reports unread. The minute resolution caveat carries over unchanged with its comment. It matters little here anyway, because the crashing flag limits this handler to one report per process.

While pulling the code out I address a second gap. The old code chose external storage whenever getExternalStorageState reported MEDIA_MOUNTED, and otherwise used the files directory. Mounted does not mean writable for this app: the storage permission may be missing or revoked. In that case new FileWriter throws FileNotFoundException, and the report falls through to standard error, which nobody reads on a user's device. Now, when the external write fails, I log it and try application.getFilesDir() with the same name. The existing comment already says StartActivity scans both locations, so a file there will probably be found too. I only throw the RuntimeException when both attempts fail.

A failed attempt can leave a truncated file behind, for example if the write fails halfway. StartActivity would then probably upload that fragment as if it were a report. So the writing itself goes into a small writeFile method. On an IOException it closes the writer quietly, deletes the partial file, and rethrows. The success path closes the writer normally, and an exception from that close is treated the same way. I keep BufferedWriter over FileWriter as before, so the file contents are byte for byte what writeBody produced previously.

Some things do not change. The body sent to the server, the version string, the eight second wait, the thread name and the last-resort output to System.err all stay as they are. So does the rule that a second call does nothing. The constructor signature is the same, so the BaseApplication line that installs the handler still compiles and behaves as before. Nothing in the server message or in the file format changes.

The header comment has to be corrected. It currently says the file is written only when formatting throws an IOException. Now it must say the file is also written when the upload fails or times out, and that external storage falls back to the files directory. The comment inside run also claimed that failures are dropped with no retry and the report not kept. That becomes false, so it now says the waiting thread keeps the report in a file. The comment above the join said the log line follows both a finished upload and a timed-out wait; that sentence goes.

Take a crash while the phone has no connection, at 14:05 on 3 March 2024, with external storage mounted and writable. Today sendErrorLog throws, the exception is printed, the join returns early, and "Crash log send" is logged even though nothing was sent. The previous handler then kills the process and the report is gone. With the new code, delivered stays false, the warning is logged, and GoOV_crashlog20240303-1405.txt appears in the external storage directory with the same text writeBody produces. The next start of StartActivity uploads it.

A second example: the upload works, but external storage is mounted and the app lacks the permission to write there, and the upload hangs past 8000 ms. Today the report is dropped after the wait. If the IOException branch were ever reached, the file write would throw and the report would only reach standard error. With the new code the timeout leaves delivered false. The external write fails and is logged, any partial file is deleted, and the report lands in the app's files directory under the same name.

A test should pin down four cases. First, an httpConnector whose call throws leaves exactly one crash log file and still invokes the chained handler with the same thread and throwable. Second, a successful send leaves no file at all. Third, a send that blocks past the wait produces a file and lets the handler continue. Fourth, with an unwritable external directory, the file ends up in getFilesDir() and no truncated copy remains in the external location.

@@ -1,9 +1,11 @@
 /*
  * Reports an uncaught exception once per instance. writeBody formats the stack trace, the thread
  * name and the device build fields, and a helper thread uploads that text with the app version
- * while this thread waits up to eight seconds. If formatting throws an IOException, the report
- * goes to a GoOV_crashlog*.txt file instead, which StartActivity later uploads and deletes. If
- * that also fails, the report is printed to standard error. Afterwards the previously installed
+ * while this thread waits up to eight seconds. If the upload fails or does not finish in that
+ * time, or if formatting throws an IOException, the report goes to a GoOV_crashlog*.txt file
+ * instead, which StartActivity later uploads and deletes. The file is written to external storage
+ * when it is mounted and writable, and to the app's files directory otherwise. If that also
+ * fails, the report is printed to standard error. Afterwards the previously installed
  * handler, when present, gets the same thread and throwable.
  */
 package nl.bribezo.goov_new;
@@ -23,6 +25,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.bribezo.goov.TravelerService.Messages;
 import nl.bribezo.goov.TravelerService.TravelerService;
@@ -45,7 +48,6 @@
         this.application = application;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void uncaughtException(Thread thread, Throwable ex) {
         if(!crashing) {
             crashing = true;
@@ -62,6 +64,8 @@
                         version = "NameNotFoundException";
                     }
                     final String passVersion = version;
+                    // Set by the upload thread only when sendErrorLog returns without throwing.
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
                     // The upload runs on its own thread and reads body, which is already complete
                     // before start is called.
                     Thread sendThread = new Thread("Send error log thread") {
@@ -70,9 +74,10 @@
                             TravelerService ts = new TravelerService(application.httpConnector);
                             TravelerService.Logging logging = ts.new Logging();
                             try {
-                                // Any failure while sending is printed and dropped. This path does
-                                // not retry the upload or keep the report.
+                                // A failure while sending is printed here. The waiting thread sees
+                                // that delivered is still false and keeps the report in a file.
                                 logging.sendErrorLog(Messages.ErrorLog.newBuilder().setErlVersion(passVersion).setErlError(body.toString()).build());
+                                delivered.set(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -84,37 +89,26 @@
                     try {
                         // Waits at most 8000 ms because the previous handler runs next, and on
                         // Android it normally ends the process, which would cut the upload off.
-                        // The log line follows both a finished upload and a timed-out wait.
                         sendThread.join(8000);
-                        Log.i("SendCrashLog", "Crash log send");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    if (delivered.get()) {
+                        Log.i("SendCrashLog", "Crash log send");
+                    } else {
+                        // The upload failed, or did not finish in time and would be cut off by the
+                        // previous handler. Keep the report so StartActivity uploads it on the next
+                        // start. If a late upload still gets through, the server receives the
+                        // report twice, which is better than not at all.
+                        Log.w("SendCrashLog", "Crash log not sent, saving it to a file");
+                        saveToFile(ex, thread);
                     }
                 } catch (IOException ex2) {
                     Log.e("SendCrashLog", "IOException while writing log file");
                     ex2.printStackTrace();
 
-                    String state = Environment.getExternalStorageState();
-                    File outputFile;
-                    // Minute resolution: two reports in the same minute get the same name, and
-                    // FileWriter without append replaces the earlier file.
-                    String date = new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date());
-                    // External storage is used when it is mounted and the app's files directory
-                    // otherwise. StartActivity scans both locations.
-                    if(state.equals(Environment.MEDIA_MOUNTED)){
-                        outputFile = new File(Environment.getExternalStorageDirectory(), "/GoOV_crashlog" + date + ".txt");
-                    } else {
-                        outputFile = new File(application.getFilesDir(), "GoOV_crashlog" + date + ".txt");
-                    }
-
-                    try {
-                        BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
-                        writeBody(out, ex, thread);
-                        out.close();
-                    } catch (IOException ex3) {
-                        // Rethrown unchecked so the outer catch falls back to standard error.
-                        throw new RuntimeException("Couldn't write log to file", ex3);
-                    }
+                    saveToFile(ex, thread);
                 }
             } catch(RuntimeException ex2) {
                 Log.e("SendCrashLog", "Couldn't mail exception:");
@@ -163,4 +157,56 @@
         body.append(Build.ID);
     }
 
+    /**
+     * Writes the report to a GoOV_crashlog*.txt file, which StartActivity uploads and deletes on a
+     * later start. External storage is tried first when it is mounted. If it cannot be written
+     * there, the app's files directory is used. StartActivity scans both locations. Throws a
+     * RuntimeException when neither works, so the caller falls back to standard error.
+     */
+    @SuppressLint("SimpleDateFormat")
+    void saveToFile(Throwable ex, Thread thread) {
+        String state = Environment.getExternalStorageState();
+        // Minute resolution: two reports in the same minute get the same name, and
+        // FileWriter without append replaces the earlier file.
+        String date = new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date());
+        String name = "GoOV_crashlog" + date + ".txt";
+
+        if(state.equals(Environment.MEDIA_MOUNTED)){
+            try {
+                writeFile(new File(Environment.getExternalStorageDirectory(), "/" + name), ex, thread);
+                return;
+            } catch (IOException ex3) {
+                // Mounted does not mean writable for this app, for example without permission.
+                Log.e("SendCrashLog", "Couldn't write log to external storage, using files directory");
+                ex3.printStackTrace();
+            }
+        }
+
+        try {
+            writeFile(new File(application.getFilesDir(), name), ex, thread);
+        } catch (IOException ex3) {
+            // Rethrown unchecked so the outer catch falls back to standard error.
+            throw new RuntimeException("Couldn't write log to file", ex3);
+        }
+    }
+
+    /**
+     * Writes the report to outputFile. On failure the partial file is deleted, so StartActivity
+     * does not upload a truncated report, and the IOException is rethrown.
+     */
+    void writeFile(File outputFile, Throwable ex, Thread thread) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
+        try {
+            writeBody(out, ex, thread);
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            outputFile.delete();
+            throw e;
+        }
+    }
+
 }
